The shadow armor material answers for hand slots as if they were armor slots. Asked about the main hand, it reports the boots' durability and protection, and asked about the off hand it reports the leggings' values. Hand slots should report zero for both, so that anything querying the material by slot gets a truthful answer. The four armor pieces must keep their current numbers.

Both func_200896_a and func_200902_b pick their number by indexing a four-element array with slot.func_188454_b(). That index is only unique within a group of slots. In EquipmentSlotType the armor slots run from 0 for feet to 3 for head, but the hands form their own group that starts at 0 again, with the main hand at 0 and the off hand at 1. The arrays have no idea which group the index came from, so a hand slot quietly lands on an armor entry.

Concretely, with EquipmentSlotType.MAINHAND the durability lookup reads 13 and returns 403, and the protection lookup returns 5, which are the boots' figures. With OFFHAND the results are 465 and 8, the leggings' figures. Nothing throws, so the wrong answer looks plausible. The armor items themselves probably only ever ask about their own slot, so normal play is unlikely to show this; the risk is in code that walks all the slots and sums or displays what the material says. Adding protection over every slot gives 40 today instead of the 27 that the comment promises for the full set.

I want the lookup to depend on the slot itself and not on a number that two groups share. A switch on the enum constant does that: FEET, LEGS, CHEST and HEAD each name their value, and everything else falls to a default of 0. The smaller alternative is to keep the arrays and test for hand slots before indexing. That works, but it leaves the values tied to an ordering that a reader has to remember, and it needs the same guard in both methods. Zero seems the right answer for a hand, since the material gives no protection there, and throwing would turn a harmless query into a crash.

The armor figures have to come out exactly as before. Durability stays 403, 465, 496 and 341 for boots, leggings, chestplate and helmet, and protection stays 5, 8, 9 and 5. After the change MAINHAND and OFFHAND both give 0 and 0, and the sum over every slot becomes 27. A null slot fails with a NullPointerException either way, because calling a method on it and switching on it both dereference it. The base-times-31 form is worth keeping in the code, since it shows where the durability numbers come from.

The header comment says the two values are looked up by slot index in a feet-to-head order, which stops being true, so it needs to describe the per-slot values and the zero for hands. A test should go through every EquipmentSlotType constant and pin both results, with the two hands at zero and the four armor slots at the figures above. Checking only the armor slots would pass on the present code and miss the fault.

@@ -1,6 +1,6 @@
 /*
  * Registers a four-piece armor set that shares one anonymous material. Durability and protection
- * are looked up by slot index, which runs feet, legs, chest, head. Each piece gives a texture path
+ * are set per armor slot and are zero for the hand slots. Each piece gives a texture path
  * in which only the legs slot uses layer 2. Repairs use ShadowIngotItem, and the set sits in the
  * combat tab with enchantability 11, toughness 2.2 and the diamond equip sound.
  */
@@ -40,15 +40,36 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's base times 31: boots 13 × 31 = 403, leggings 465,
-				// chestplate 496, helmet 341.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 31;
+				// Durability is the slot's base times 31: boots 403, leggings 465, chestplate 496,
+				// helmet 341. The slot index is not used, as hand slots share it with armor slots.
+				switch (slot) {
+					case FEET:
+						return 13 * 31;
+					case LEGS:
+						return 15 * 31;
+					case CHEST:
+						return 16 * 31;
+					case HEAD:
+						return 11 * 31;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points are boots 5, leggings 8, chestplate 9 and helmet 5, for 27
-				// across the full set.
-				return new int[] { 5, 8, 9, 5 }[slot.func_188454_b()];
+				// Protection points add up to 27 across the full set; hand slots give none.
+				switch (slot) {
+					case FEET:
+						return 5;
+					case LEGS:
+						return 8;
+					case CHEST:
+						return 9;
+					case HEAD:
+						return 5;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
